TestWebLibApplication.onCreate briefly sets the JVM's "java.vm.name" to Dalvik so Retrofit loads as on a device, then restores the old value with System.setProperty. If the host JVM reports no name, that restore throws a NullPointerException. Because it sits in the finally block, it also hides any real failure from loading Retrofit. The setup should put the property back exactly as it found it, including leaving it absent. Each host workaround should also be clear on its own, so the next one can be added without untangling onCreate.

The test application's onCreate does several unrelated things in one body. It loads retrofit2.Platform while the VM name reads "Dalvik". It clears FileProvider's static sCache by reflection. It keeps itself reachable in EARLIER, resets both StrictMode policies to LAX, points nativeLibraryDir at the cache folder, runs the real onCreate and restarts Fresco without native code. The first two steps are inline try blocks with their own exception handling. The reasons for them live only in the class comment, far from the code.

The real flaw is in the Retrofit step. It reads the old value with System.getProperty("java.vm.name") and restores it in a finally block with System.setProperty("java.vm.name", vm). System.setProperty rejects a null value with a NullPointerException. So on a JVM that has no such property, the restore itself fails. Because it is in finally, it replaces whatever the try produced: an IllegalStateException wrapping a ClassNotFoundException, or an initializer error from Retrofit. The setup then fails with a message about a null value instead of the real cause, and the property stays "Dalvik" for every later test in the same JVM.

Take two examples. Suppose the JVM reports "OpenJDK 64-Bit Server VM". Today and afterwards alike, the property reads "Dalvik" while Platform initializes and then reads "OpenJDK 64-Bit Server VM" again. Now suppose getProperty returns null. Today the finally block throws a NullPointerException and the property remains "Dalvik". With the new lines, System.clearProperty removes it, so it is absent again as it was before, and onCreate carries on.

I considered restoring an empty string when there was no value, but that leaves a property a fresh process would not have. The point of this class is to undo what a new process starts without, so removing it is the faithful restore. I also considered saving and restoring the whole System.getProperties(). That is broader than needed and could undo properties that class initialization sets on purpose. Only the one key that is touched should be put back.

While fixing this, I move the Retrofit step and the FileProvider step out of onCreate into their own private methods. Each carries a short comment saying what a device would have and why. onCreate then reads as the sequence of host adjustments around super.onCreate(), in the same order as today. The property key becomes a constant so the read, the swap and both restore paths cannot drift apart. The FileProvider method is static because it touches only static state. The Retrofit one needs getClassLoader() and stays an instance method. Exception handling stays as it is: ClassNotFoundException and ReflectiveOperationException are still wrapped in IllegalStateException. The StrictMode, EARLIER and Fresco lines stay where they are, so the class comment remains true.

Some edge cases. Platform initializes only once per class loader, so in later tests sharing the sandbox the Class.forName call is probably a no-op. The property swap is then harmless, and the restore must still be exact, which it is on both paths. If Platform's initializer throws, the error propagates as before, but now only after the property is back to its original state, rather than being masked. No caller relies on anything new. The class's public surface is still only onCreate, and the order of effects before super.onCreate() does not change.

A test worth having records System.getProperty("java.vm.name") before the application is created and checks that it is the same afterwards. In a suite where the property is cleared beforehand, the test checks that it is still absent afterwards. A second check is that FileProvider still resolves a file in the current test's folders after an earlier test used different ones. That shows the extracted root clearing still runs before the app's own onCreate.

@@ -28,24 +28,12 @@
 
     private static final List<TestWebLibApplication> EARLIER = new ArrayList<>();
 
+    private static final String VM_NAME = "java.vm.name";
+
     @Override
     public void onCreate() {
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        try {
-            Class.forName("retrofit2.Platform", true, getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            System.setProperty("java.vm.name", vm);
-        }
-        try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        loadRetrofitAsOnDevice();
+        clearFileProviderRoots();
         EARLIER.add(this);
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
@@ -57,4 +45,39 @@
                 .experiment().setNativeCodeDisabled(true)
                 .build());
     }
+
+    /**
+     * Retrofit picks its platform once, when its Platform class is initialized, from the VM's
+     * name; under the Dalvik name it delivers callbacks on the main thread as on a device. The
+     * name is put back afterwards, and removed again if the JVM had none.
+     */
+    private void loadRetrofitAsOnDevice() {
+        String vm = System.getProperty(VM_NAME);
+        System.setProperty(VM_NAME, "Dalvik");
+        try {
+            Class.forName("retrofit2.Platform", true, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (vm == null) {
+                System.clearProperty(VM_NAME);
+            } else {
+                System.setProperty(VM_NAME, vm);
+            }
+        }
+    }
+
+    /**
+     * FileProvider keeps the folder roots of the first device it served in a static cache; a new
+     * process starts without them, so this test's device gets its own folders.
+     */
+    private static void clearFileProviderRoots() {
+        try {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
